A weekly appointment with no weekday marked gets a repeat text that breaks off after "on", such as "Weekly on ", and this unfinished phrase ends up on printed calendars. The text should read as a complete phrase in that case and stay exactly as it is whenever weekdays are marked.

For recurrence type 1, getRepeatText starts its builder with either "Weekly on " or "Every N weeks on " before it looks at any weekday. The loop then adds a name for each bit from 0 to 6 that is set in dayOfWeek. If none of those bits is set, nothing follows the preposition and the phrase is returned half finished. That state is easy to reach, because dayOfWeek is a plain public short that starts at 0, and nothing in this branch insists on a marked day. The calendar print panels put this text straight into their output, so the loose "on" goes to paper.

The cause is that " on " belongs to the first weekday, not to the frequency. I make the builder start with just "Weekly" or "Every N weeks" and let the loop choose what goes in front of each name: " on " for the first one, ", " for the rest. The existing first flag already carries that distinction. An early return for an empty mask would also work, but it needs a second test of the mask that has to agree with the seven bits the loop examines. Falling back to the weekday of repeatStart is tempting, yet it would print a day the record does not hold, and whether the rest of the program treats an empty mask that way still has to be checked.

With interval 1 and mask 0 the present result is "Weekly on " with a trailing space; it becomes "Weekly". With interval 2 and mask 0, "Every 2 weeks on " becomes "Every 2 weeks". Mask 5 still gives "Weekly on Sunday, Tuesday" in an English locale, since the same pieces are joined in the same order. A mask with only bit 7 set names no weekday either, and it now gives the short phrase too.

A test should pin both empty-mask phrases without trailing blanks, a single day, and several days with an interval above 1. Weekday names come from DateFormatSymbols, so the test should fix the default locale. The contract for an empty mask is also worth stating on the method, because callers print the result as it stands.

@@ -58,6 +58,10 @@
     return i;
   }
   
+  /**
+   * Describes the recurrence as a complete phrase that can be printed as it stands. A weekly
+   * recurrence without any marked weekday is described by its frequency alone.
+   */
   public String getRepeatText()
   {
     // getWeekdays() is indexed from 1 (Sunday) to 7 (Saturday) and leaves index 0 unused, hence
@@ -66,16 +70,15 @@
     switch (this.recurrenceType)
     {
     case 1: 
-      StringBuilder s = new StringBuilder(this.interval > 1 ? "Every " + this.interval + " weeks on " : "Weekly on ");
+      StringBuilder s = new StringBuilder(this.interval > 1 ? "Every " + this.interval + " weeks" : "Weekly");
       boolean first = true;
       for (int d = 0; d < 7; d++) {
         // Bit d of dayOfWeek is weekday d counted from Sunday. Example: mask 5 (bits 0 and 2)
-        // gives "Weekly on Sunday, Tuesday" in an English locale.
+        // gives "Weekly on Sunday, Tuesday" in an English locale, mask 0 gives "Weekly".
         if ((this.dayOfWeek & 1 << d) != 0)
         {
-          if (!first) {
-            s.append(", ");
-          }
+          // The "on" belongs to the first weekday, so that it never stands without one.
+          s.append(first ? " on " : ", ");
           s.append(days[d + 1]);
           first = false;
         }
